On the wall, a show tile always carries a status badge. When the show has no edition at all, the tile still gets the "delayed" badge, exactly as if an edition existed and was running late. On screens that list shows with nothing scheduled, that reads as a false claim about the show. The wall adapter should be able to create a show tile that shows no status badge when there is no edition. Live and non-live editions must keep their current badges. Existing tiles must look exactly as they do today unless the new behaviour is asked for.

Today the binding logic picks a badge in three places. When `ShowsManager` returns an edition, a switch on `edition.getState()` shows `mStatusLive` for the `live` state. Every other state falls into the default branch, which shows `mStatusDelayed`. When the edition is null, the else branch runs the same four visibility calls as the default branch, so the tile again ends up with `mStatusDelayed` visible. The inline comment there says so outright: no edition is drawn the same as a non-live edition. In every path `mStatusNext` and `mStatusNextTimerTextView` are set to `GONE`.

The weakness is in the null-edition path. A null edition means the manager has nothing to report for the show. Painting that as "delayed" asserts something the data does not support. The tile has no way to say "no status", because all three paths end with exactly one badge visible. Some walls probably want the current look, for instance the main wall, where every show is expected to have an edition. So the change must be an option rather than a new fixed rule.

The option belongs to the holder and not to each `bind` call. `bind(Object, int)` overrides `BaseViewHolder`, and its signature is shared with the other wall holders. Threading a flag through it would touch code this change has no business in. The holder is created once by `WallAdapter` through `new ShowViewHolder(context, view)`, so a construction-time choice fits. I add a second constructor taking a `boolean hideStatusWithoutEdition` and store it in a final field, `mHideStatusWithoutEdition`. The existing two-argument constructor delegates with `false`. The adapter's current call keeps compiling and keeps drawing the delayed badge, and the test that clicks a show tile behaves as before.

I considered a setter instead of a constructor argument. A setter could be called after some tiles are already bound, and a recycled holder would then draw differently depending on when it was last bound. A final field set at construction avoids that ordering question. It also means the ButterKnife binders, which only touch the `@BindView` fields, need nothing new.

The three near-identical groups of four visibility calls become a problem once a fourth outcome, "nothing visible", is added. Writing that outcome as yet another block of four `setVisibility` calls would leave four near-identical groups in one method. I add one private helper, `showStatusBadge(View visibleBadge)`. It always hides `mStatusNext` and `mStatusNextTimerTextView`. It then sets `mStatusLive` and `mStatusDelayed` each to `VISIBLE` only if it is the view passed in, and to `GONE` otherwise. Passing `mStatusLive` reproduces the live branch and passing `mStatusDelayed` reproduces the default branch. Passing null hides all four views, which is the new state.

The helper compares by reference (`visibleBadge == mStatusLive`). That is the intent: the caller names one of the holder's own views. Any other view, including null, leaves both badges hidden. No caller outside the class can reach it, since it is private.

The order of the calls changes slightly in the live path. Today `mStatusDelayed` is hidden before `mStatusLive` is shown. With the helper, `mStatusLive` is set before `mStatusDelayed`. All of these calls happen on the main thread inside one `bind`, before the next layout pass, so the final visibilities are what matter and they are identical. Nothing observes the intermediate state.

The switch stays as it is: `live` gets its own case and every other state uses `default`. Only the bodies shrink to one helper call. The comment about every non-live state showing the delayed badge stays true. I reword it slightly so it still describes what the default branch does.

In the null-edition branch I test `mHideStatusWithoutEdition`. If it is set, the helper gets null and the tile carries no badge. Otherwise it gets `mStatusDelayed`, keeping the old comment about matching a non-live edition next to that call. I deliberately leave the timer handling untouched. Today the timer is fetched and stopped only when an edition exists, and the null branch never touches it. Changing that would alter behaviour unrelated to the option.

Recycling is the main edge case. A `RecyclerView` holder can be bound first to a show that has an edition and later to one that does not, or the other way round. Because the helper always sets all four views, each `bind` fully decides the badge area and nothing leaks from the previous show. That holds for the new no-badge state as well. A null `show` still skips every update, as the class comment promises. With the option on, a recycled holder given null therefore keeps whatever it showed before, which is the same contract as today.

Two examples make the difference concrete. Take a show whose edition is null, bound through a holder created with the two-argument constructor. Today and after the change, `mStatusDelayed` is `VISIBLE` and `mStatusLive`, `mStatusNext` and `mStatusNextTimerTextView` are `GONE`. Bind the same show through a holder created with `hideStatusWithoutEdition` set to true. Today that is impossible. After the change all four views are `GONE`. Now take a show whose edition state is `live`. With either constructor, `mStatusLive` is `VISIBLE` and the other three are `GONE`, as before. The option only reaches the branch where the edition is null.

The class comment at the top currently says that "no edition at all" shows the delayed badge. That becomes false once the option exists, so I reword it. It should still say the delayed badge is the default for a missing edition, and that a holder built with the option shows no badge in that case. The sentence saying the next badge and its timer text are hidden in every case stays true, because the helper always hides them. The doc on the new constructor states what the flag does, and the field comment records that it is fixed at construction and that false keeps the original drawing.

Nothing else in the file needs to change. Picasso loading, the schedule text and the click listener that calls `navigateToWallShow` on `MainActivity` are unaffected. `WallAdapter` probably needs a follow-up to pass `true` on whichever wall wants the quieter tiles. That is a separate decision for the adapter, and this change keeps its current call working unchanged.

A test should pin down three things. A holder built with the two-argument constructor, bound to a show without an edition, has `mStatusDelayed` visible and the rest gone. The same show through a holder built with the flag set has all four status views gone. A live edition shows only `mStatusLive` regardless of the flag. A fourth case worth covering binds a flagged holder first to a live show and then to a show without an edition, and checks that the live badge is cleared. That guards the recycling behaviour the helper is meant to guarantee.

@@ -2,9 +2,10 @@
  * Fills a show tile on the wall from a Show: name, logo, schedule text and one status badge.
  * Picasso loads the logo into a rounded square, a tap on the tile asks MainActivity to open the
  * wall for that single show, and the badge follows the state of the show's edition as returned by
- * ShowsManager. A live edition shows the live badge; any other state, or no edition at all, shows
- * the delayed badge, and the next badge with its timer text is hidden in every case. A null show
- * leaves the tile as it was.
+ * ShowsManager. A live edition shows the live badge and any other state shows the delayed badge.
+ * A show with no edition at all shows the delayed badge too, unless the holder was created with
+ * hideStatusWithoutEdition set, in which case the tile carries no status badge. The next badge
+ * with its timer text is hidden in every case. A null show leaves the tile as it was.
  */
 package sk.branovan.tv.adapters.viewHolders.wall;
 
@@ -67,10 +68,26 @@
      */
     Context mContext;
 
+    /**
+     * When true, a show without an edition gets no status badge instead of the delayed one.
+     * Fixed at construction; false keeps the original drawing.
+     */
+    final boolean mHideStatusWithoutEdition;
+
     public ShowViewHolder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * Creates a show tile holder. With hideStatusWithoutEdition set, a show for which ShowsManager
+     * has no edition is drawn without any status badge; live and non-live editions are drawn as
+     * usual.
+     */
+    public ShowViewHolder(Context context, View itemView, boolean hideStatusWithoutEdition) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = context;
+        mHideStatusWithoutEdition = hideStatusWithoutEdition;
     }
 
     @Override
@@ -129,32 +146,40 @@
                 // Only the live state has its own branch; each other state uses default.
                 switch (editionState) {
                     case live: {
-                        mStatusNext.setVisibility(View.GONE);
-                        mStatusNextTimerTextView.setVisibility(View.GONE);
-                        mStatusDelayed.setVisibility(View.GONE);
-                        mStatusLive.setVisibility(View.VISIBLE);
+                        showStatusBadge(mStatusLive);
                         break;
                     }
-                    // Every non-live state hides the live and next badges and shows the delayed
-                    // one.
+                    // Every non-live state shows the delayed badge and hides the live and next
+                    // ones.
                     default: {
-                        mStatusNext.setVisibility(View.GONE);
-                        mStatusNextTimerTextView.setVisibility(View.GONE);
-                        mStatusLive.setVisibility(View.GONE);
-                        mStatusDelayed.setVisibility(View.VISIBLE);
+                        showStatusBadge(mStatusDelayed);
                         break;
                     }
                 }
 
             } else {
 
-                // No edition is drawn the same as a non-live edition.
-                mStatusNext.setVisibility(View.GONE);
-                mStatusNextTimerTextView.setVisibility(View.GONE);
-                mStatusLive.setVisibility(View.GONE);
-                mStatusDelayed.setVisibility(View.VISIBLE);
+                if (mHideStatusWithoutEdition) {
+                    // Nothing is known about the show, so the tile claims no status at all.
+                    showStatusBadge(null);
+                } else {
+                    // No edition is drawn the same as a non-live edition.
+                    showStatusBadge(mStatusDelayed);
+                }
 
             }
         }
     }
+
+    /**
+     * Shows the given badge and hides every other status view on the tile, including the timer
+     * text of the next badge. A null badge, or any view that is not the live or delayed badge,
+     * leaves the tile with no status badge at all.
+     */
+    private void showStatusBadge(View visibleBadge) {
+        mStatusNext.setVisibility(View.GONE);
+        mStatusNextTimerTextView.setVisibility(View.GONE);
+        mStatusLive.setVisibility(visibleBadge == mStatusLive ? View.VISIBLE : View.GONE);
+        mStatusDelayed.setVisibility(visibleBadge == mStatusDelayed ? View.VISIBLE : View.GONE);
+    }
 }
